The financial sticker model publishes a sticker list only for the first configured sticker type. When a catalog has several types, asking the model for any other type by name finds no property, although that type's description is sent along in the configuration list. We want every configured type to have its own sticker list under the usual "FinSticker_" plus type name id, with each sticker in the same place for all types. If a type name is configured twice, the first description counts. The first type's list, the flex list, the configuration list and the no-configuration fallback must stay as they are.

The mismatch sits in init. It loads a list of type descriptions into cfgs and publishes all of them through stickerCfgs, but it converts blobs with cfgs.get(0) only. The property holding the stickers is then named after cfgs.get(0).getTypeName(). So a client receives, say, three descriptions and one sticker list, and nothing in the model tells it that the other two descriptions have no stickers behind them.

This matters because the id is built from a type name the caller supplies. CorrDocDataModel passes a typeName into getStickerPropertyId and asks this model for the property with that id. For the first type that works. For any later type the id is well formed, but no such property was ever put into the group, so the lookup most likely comes back with null. The naming scheme already promises one list per type, and init simply doesn't fill in the rest.

A concrete case: two descriptions named "Price" and "Discount", and two blobs in the page range. Today the loop produces two FinStickerTO objects, both from the "Price" description, and the group gets "FinSticker_Price" with two entries. There is no "FinSticker_Discount". With the new loop each blob is converted once per type, so "FinSticker_Price" still holds its two stickers in blob order and "FinSticker_Discount" appears with two of its own, built from the "Discount" description.

The part that needs care is the position. StickeringUtils.getPosition receives occupiedPositions, and the same list goes into every call, so a position probably depends on what was placed before it. If I wrapped the whole blob loop in a loop over types, the second type would be placed against a list that already reflects the first, and its stickers would probably be pushed aside. The two types would then disagree about where the sticker of one blob sits.

So the type loop goes inside the blob loop, after the position is known. Each blob is still placed exactly once, with the same arguments and in the same order, and only getFinSticker is repeated. That also keeps the first type's results as they are: it sees the same sequence of positions as now. It saves database work too, since the element lookup for a blob isn't repeated per type.

One assumption goes with this: getFinSticker now receives the same Point and the same element several times. I expect it only reads them to fill the transfer object, but that still has to be checked. The first type is converted first for every blob, so even a surprise there wouldn't alter that blob's sticker for the first type at the moment it is computed.

An alternative would be to leave init alone and create the list on demand when someone asks for an unknown type name. I don't like that for this model. Its properties are put into a group during init, and a client that walks the group would still never learn about the other types' sticker lists. It would also mean holding on to the blobs and positions after init. Building everything up front matches how the existing properties come into being.

Type names become keys, so duplicates need a rule. Two descriptions with the same name would give the same property id, and adding that id twice is asking for trouble in the parent model. getTypesByName uses a LinkedHashMap with putIfAbsent: the configured order survives and the first description of a name wins. With "Price", "Price", "Discount" the sticker properties are "FinSticker_Price" and "FinSticker_Discount", and the first one comes from the same description it comes from today. The configuration list itself is still set from cfgs, duplicates included, because I have no reason to change what clients get there.

The fallback has to survive as well. With no description at all, the present lines choose "no-cfg-present" as the name and publish an empty list under it. I move that name into a constant, and createEmptyStickerLists puts one empty list under it when there are no types. The condition in front of the blob query still tests cfgs.isEmpty(), so no blobs are read in that case. It also means the map of lists is never empty, which lets init take the first entry from the iterator without a further check.

When types exist but getStickerCategory returns null, the blob loop is skipped today and the first type gets an empty list. Because the lists are created before that condition is tested, "FinSticker_Price" and "FinSticker_Discount" both exist and are both empty. That is the right answer for a client: the type is known and has no stickers on this spread, which differs from the type being unknown.

Order in the group deserves a thought. Today the first type's property goes in, then the flex property if there is one, then stickerCfgs. Clients may go by position, so I keep those three exactly there and append the further types after stickerCfgs. It would read slightly better to put all types side by side, but that would shift the flex and configuration properties for no gain.

The flex property keeps the first type's list, and the very same list instance as the first type's property, as now. It has no type name in its id, so merging all types into it would show several stickers on one spot to a client that expects one per blob. Its comment says "the per-type sticker property", which becomes ambiguous once there are several, so I reword it to name the first type.

What callers will notice is that a model with more than one type name now has more properties, and anything that sends the whole model to a remote client carries a list per type. That grows with types times blobs on one spread, which should stay small. A second effect is that a later description which getFinSticker can't handle would now make init fail with the usual RuntimeException, where it used to be ignored. I accept that, since the description is already being advertised to clients, and swallowing the failure would bring back the silent gap.

A test with a stubbed database access and two types should pin down that both ids resolve after init, that both lists have one entry per blob in blob order, and that the two stickers of one blob share their position. It should also cover a duplicated name, the missing category with two empty lists, and the empty configuration with only "FinSticker_no-cfg-present". Finally, it should check that the first type's property, the flex property where present and the configuration list still come first in the group, in that order.

@@ -4,7 +4,8 @@
  * and, when allowed, the flex property. init() then loads the sticker type descriptions and the
  * catalog variant's sticker category through the database access object. For each sticker blob in
  * the spread's page range, it finds the element holding the blob's component, places the sticker
- * and converts it to a FinStickerTO. All resulting properties are put into one group.
+ * once and converts it to one FinStickerTO per configured sticker type. Each type gets its own
+ * sticker property. All resulting properties are put into one group.
  */
 package com.drasalor.lago.lfc.interaction.corrdocview.finsticker;
 
@@ -32,16 +33,23 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * init() must run before the properties hold values; until then stickerCfgs and stickersFlex are
- * created but empty and belong to no group.
+ * created but empty and belong to no group. The sticker properties, one per configured type name,
+ * do not exist at all before init(); their ids come from getStickerPropertyId.
  */
 public class FinStickerDataModel extends DefaultPEModel implements IRemotelyAccessedPEModel {
 
     /** Main group id. */
     public static final String MAIN_GROUP_ID = FinStickerPropertyId.FinSticker.getPropertyId() + "Group";
+    /** Takes the place of the type name in the sticker property id when no type is configured. */
+    private static final String NO_TYPE_NAME = "no-cfg-present";
+
     private final IFinStickerModelDbAcc dbAcc;
     private final CorrPropertyIdWrapper idWrapper;
 
@@ -55,7 +63,8 @@
     private final int spreadHeight;
     /**
      * The same list is handed to every StickeringUtils.getPosition call in init, so every sticker
-     * placed by this model sees the same list; it lives as long as the model.
+     * placed by this model sees the same list; it lives as long as the model. A blob is placed
+     * once, however many sticker types are configured, and all types share that position.
      */
     private final List<Point> occupiedPositions = new ArrayList<>();
     private final IPropertyData<List<StickerTypeDescriptionTO>> stickerCfgs;
@@ -98,11 +107,12 @@
         IPropertyDataFactory factory = IF.getPropertyDataFactory();
 
         try {
-            List<FinStickerTO> stickerTOs = new ArrayList<>();
             List<StickerTypeDescriptionTO> cfgs = StickeringUtils.getFinancialTypeDescriptions(dbAcc.getCentralConfig());
+            Map<String, StickerTypeDescriptionTO> typesByName = getTypesByName(cfgs);
+            Map<String, List<FinStickerTO>> stickersByType = createEmptyStickerLists(typesByName);
             RakKeyObj rakKeyObj = dbAcc.getStickerCategory(catalogVarKey);
-            // With no sticker category or no type description, no blobs are read and stickerTOs
-            // stays empty, but the group and properties below are still created.
+            // With no sticker category or no type description, no blobs are read and the lists in
+            // stickersByType stay empty, but the group and properties below are still created.
             if(null != rakKeyObj && !cfgs.isEmpty()) {
                 List<BloData> bloDatas = dbAcc.getBloData(catalogVarKey, rakKeyObj, spreadFirstPage, spreadLastPage);
                 for(BloData data: bloDatas) {
@@ -112,38 +122,46 @@
                     ProData element = dbAcc.getElement(kdcKey, komKeyObj);
                     Point pos = StickeringUtils.getPosition(element, true, occupiedPositions, dbAcc, horizontalMargin, verticalMargin,
                             spreadFirstPage, spreadLastPage, spreadWidth, spreadHeight, 0, 0);
-                    // Every sticker uses the first type description; the isEmpty check at 382
-                    // guarantees it exists.
-                    FinStickerTO stickerTO = FinStickerCalculator.getFinSticker(cfgs.get(0), data, pos, element, spreadWidth, spreadHeight);
-                    stickerTOs.add(stickerTO);
+                    // The position belongs to the blob, not to the type: placing it again for each
+                    // type would make the types compete for free positions.
+                    for(StickerTypeDescriptionTO type: typesByName.values()) {
+                        FinStickerTO stickerTO = FinStickerCalculator.getFinSticker(type, data, pos, element, spreadWidth, spreadHeight);
+                        stickersByType.get(type.getTypeName()).add(stickerTO);
+                    }
                 }
             }
 
             PropertiesGroup defaultGroup = new PropertiesGroup(idWrapper.wrapGroupId(MAIN_GROUP_ID));
             addPropertiesGroup(defaultGroup);
-            // The fallback name still gives the sticker property an id when no description is
-            // configured.
-            String firstCfgName;
-            if(!cfgs.isEmpty()) {
-                firstCfgName = cfgs.get(0).getTypeName();
-            } else {
-                firstCfgName = "no-cfg-present";
-            }
+            // createEmptyStickerLists never returns an empty map, so there is always a first type.
+            Iterator<Map.Entry<String, List<FinStickerTO>>> types = stickersByType.entrySet().iterator();
+            Map.Entry<String, List<FinStickerTO>> firstType = types.next();
             // The id embeds the type name, e.g. "Price" yields a wrapped "FinSticker_Price", so
             // clients can tell which description the list belongs to.
-            IPropertyData<List<FinStickerTO>> stickers = factory.createObjectData(getStickerPropertyId(idWrapper, firstCfgName));
+            IPropertyData<List<FinStickerTO>> stickers = factory.createObjectData(getStickerPropertyId(idWrapper, firstType.getKey()));
             addToGroup(defaultGroup.getObjectId(), stickers);
 
-            stickers.setValue(stickerTOs);
+            stickers.setValue(firstType.getValue());
             
             if(stickersFlex != null){
-            	// The flex property gets the same list instance as the per-type sticker property.
-            	stickersFlex.setValue(stickerTOs);
+            	// The flex property carries no type name, so it only gets the stickers of the first
+            	// type, as the same list instance as that type's sticker property.
+            	stickersFlex.setValue(firstType.getValue());
             	addToGroup(defaultGroup.getObjectId(), stickersFlex);
             }
 
             stickerCfgs.setValue(cfgs);
             addToGroup(defaultGroup.getObjectId(), stickerCfgs);
+
+            // The further types come last, so the properties above keep their place in the group
+            // regardless of how many types are configured.
+            while(types.hasNext()) {
+                Map.Entry<String, List<FinStickerTO>> furtherType = types.next();
+                IPropertyData<List<FinStickerTO>> furtherStickers =
+                        factory.createObjectData(getStickerPropertyId(idWrapper, furtherType.getKey()));
+                addToGroup(defaultGroup.getObjectId(), furtherStickers);
+                furtherStickers.setValue(furtherType.getValue());
+            }
         } catch(ComoException e) {
             Logger.APPLICATION.error(e);
             // init declares no checked exception, so the logged ComoException is rethrown
@@ -152,6 +170,34 @@
         }
     }
 
+    /**
+     * Maps the descriptions by type name in their configured order. The name makes up the id of the
+     * sticker property, so of several descriptions with the same name only the first is kept.
+     */
+    private static Map<String, StickerTypeDescriptionTO> getTypesByName(List<StickerTypeDescriptionTO> cfgs) {
+        Map<String, StickerTypeDescriptionTO> typesByName = new LinkedHashMap<>();
+        for(StickerTypeDescriptionTO cfg: cfgs) {
+            typesByName.putIfAbsent(cfg.getTypeName(), cfg);
+        }
+        return typesByName;
+    }
+
+    /**
+     * Creates one empty sticker list per type name, in the order of the given map. Without any type
+     * the result holds a single empty list under NO_TYPE_NAME, so that the model still offers a
+     * sticker property.
+     */
+    private static Map<String, List<FinStickerTO>> createEmptyStickerLists(Map<String, StickerTypeDescriptionTO> typesByName) {
+        Map<String, List<FinStickerTO>> stickersByType = new LinkedHashMap<>();
+        for(String typeName: typesByName.keySet()) {
+            stickersByType.put(typeName, new ArrayList<>());
+        }
+        if(stickersByType.isEmpty()) {
+            stickersByType.put(NO_TYPE_NAME, new ArrayList<>());
+        }
+        return stickersByType;
+    }
+
     @Override
     public List<IPropertyId> getAllProperties() {
         // Returns a new list, so callers may modify it without touching the parent model's list.
@@ -166,7 +212,9 @@
 
     /**
      * Static so the id can be built without a model. The enum constant is concatenated through its
-     * name, not its id, giving "FinSticker_" plus cfgName before wrapping.
+     * name, not its id, giving "FinSticker_" plus cfgName before wrapping. After init the model
+     * holds a property with such an id for every configured type name; its list is empty when the
+     * spread has no stickers.
      */
     public static IPropertyId getStickerPropertyId(CorrPropertyIdWrapper wrapper, String cfgName) {
         return wrapper.wrap(new IPropertyId() {
